When the main menu finds no paired Bluetooth printer address, it only shows a brief toast. The user then has to leave the app and find the Bluetooth settings alone. The warning should let them jump straight to the system Bluetooth screen to pair, or dismiss it.

Today `onCreate` asks `GetInformation` for the Bluetooth address and, when the result equals the empty string, shows a `Toast` with "请先匹配下蓝牙" for `Toast.LENGTH_LONG`. That is the only hint the user gets. A toast cannot be acted on and disappears on its own. Someone who misses it goes on to the print screens with no printer to talk to. Pairing is exactly what the message asks for, so the warning itself should lead to the place where pairing happens.

I am replacing the toast with an `AlertDialog` that keeps the same message text. It has one button that starts the system screen behind `Settings.ACTION_BLUETOOTH_SETTINGS` and a cancel button that just closes the dialog. I considered `BluetoothAdapter.ACTION_REQUEST_ENABLE`, since the activity already holds a `bluetooth` adapter field. That intent only switches the radio on and does not pair a device, and the missing pairing is what the empty address shows. A plain settings intent is the smallest option that covers the need. The dialog stays until the user picks an option or dismisses it, so the warning can no longer be missed.

This needs three imports: `AlertDialog`, `DialogInterface` and `Settings`. `Toast` is still used by the back-key handler, so its import stays. The condition around the warning does not change. With a non-empty address nothing appears, now as before. With an empty address the old code shows a toast and nothing else. The new code shows a dialog, and tapping "去配对" opens the Bluetooth settings over the menu. Pressing back from settings returns to this activity. The check runs only in `onCreate`, so returning does not show the dialog again. That matches the current one-time warning and avoids pushing the user back into settings over and over.

A test should confirm that an empty address shows the dialog with the original text. It should confirm that the positive button fires an intent with the Bluetooth settings action, that cancel starts nothing, and that a non-empty address shows no dialog.

@@ -6,9 +6,12 @@
 package com.zalmenia.print.postek.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +39,17 @@
 		setContentView(R.layout.postek_first);
 		String BD=new GetInformation().getBDAddress();
 		if(BD.equals("")){
-				Toast.makeText(getApplicationContext(), "请先匹配下蓝牙", Toast.LENGTH_LONG).show();
+			// Let the user jump straight to the system Bluetooth screen to pair a printer.
+			new AlertDialog.Builder(this)
+					.setMessage("请先匹配下蓝牙")
+					.setPositiveButton("去配对", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			
 		}
 	}
